SpanPlayer can only play a span once. When playback reaches the end time it pauses and reports completion, so a learner who wants to hear the same sentence over and over has to restart it from outside each time. I want an option to start a span so that it repeats, from its start to its end, until it is stopped, closed or another span is started. Existing callers must behave exactly as before.

Today `start(int startMill, int endMill)` seeks to `startMill`, stores only `mEndMill`, starts the player and kicks off `triggerTimer`. Every 50 ms `mCaptionTimer` reads `getCurrentPosition`. Once that reaches `mEndMill`, it pauses the player, reports `STATE_COMPLETED` and sets the state to `STATE_PAUSED`, which stops the timer from reposting. So one span plays exactly once. The class already has an `mStartMill` field, but nothing ever assigns it. Nothing remembers where the span began, so the timer has no way to return there.

I will add a three-argument `start(startMill, endMill, loop)` that records `mStartMill` and a loop flag next to `mEndMill`. The existing two-argument `start` becomes a call to it with `false`. That keeps callers such as the recording state, which call `start(data.mStartTick, data.mEndTick)`, on the same path as before. In the timer, when the position reaches `mEndMill` and the flag is set, the player seeks back to `mStartMill` and reports that start through `onPosition` so caption tracking jumps back with it. It then reposts itself, and it neither pauses nor reports completion. I prefer this to `MediaPlayer.setLooping`, which loops the whole source rather than a span and only acts at the real end of the media. I also prefer it to a separate setter: a setter would leave the loop flag stuck from an earlier span, whereas passing it with each span makes every `start` call decide afresh.

The no-argument `start()` replays from 0 with whatever `mEndMill` is left. It should not inherit a loop from the previous span, so it sets `mStartMill` to 0 and clears the flag. I am updating its comment to say it does not loop. `stop` and `close` already set `mState` to `STATE_IDLE`, so the running timer finds the state is not PLAYING and ends the loop with no extra work. `onCompletion` still fires if the media itself ends before `mEndMill`, and that ends a loop too. The comment on the new method says so.

As an example, take `start(2000, 5000)`, or `start(2000, 5000, false)`. At a poll that reads 5030 the player pauses and `STATE_COMPLETED` is reported, the same as today. With `start(2000, 5000, true)`, the same poll seeks to 2000, reports position 2000 and schedules the next poll, and the player stays playing. `seekTo` is asynchronous, so the next poll 50 ms later may still read a position at or past 5000. In that case it simply seeks to 2000 again, which is harmless. Like the non-looping case, each pass may run up to about 50 ms past the end.

A Robolectric test with the shadow media player in EMULATE mode should cover both behaviours. It should start a looping span, advance the clock past the end time, and assert that `mMediaPlayer.isPlaying()` is still true and that no `STATE_COMPLETED` reached the listener. The same sequence with the two-argument `start` should still pause and report completion. A third case should call `stop` during a loop and check that no further positions are reported.

@@ -137,8 +137,25 @@
      */
     public void start(int startMill,int endMill)
     {
+        start(startMill, endMill, false);
+    }
+
+    /**
+     * Whether reaching mEndMill jumps back to mStartMill instead of pausing.
+     */
+    boolean mLoopSpan = false;
+
+    /**
+     * Like start(startMill, endMill), but when loop is true, reaching endMill seeks back to
+     * startMill and keeps playing instead of pausing, so STATE_COMPLETED is not reported until
+     * stop, close or a new start ends the loop, or the media itself ends first.
+     */
+    public void start(int startMill,int endMill,boolean loop)
+    {
         mMediaPlayer.seekTo(startMill);
+        mStartMill = startMill;
         mEndMill = endMill;
+        mLoopSpan = loop;
         mMediaPlayer.start();
         
         // mState must be PLAYING before triggerTimer, which posts nothing otherwise.
@@ -151,10 +168,12 @@
     }
     
     /**
-     * Replays from 0 with the end time left in mEndMill by the last span.
+     * Replays from 0 with the end time left in mEndMill by the last span, without looping.
      */
     public void start() {
         mMediaPlayer.seekTo(0);
+        mStartMill = 0;
+        mLoopSpan = false;
         mMediaPlayer.start();
         
         mState = STATE_PLAYING;
@@ -239,7 +258,17 @@
                 if(mState == STATE_PLAYING && mMediaPlayer.isPlaying())
                 {
                     int currentMillis = mMediaPlayer.getCurrentPosition();
-                    if(currentMillis  >= mEndMill)
+                    if(currentMillis >= mEndMill && mLoopSpan)
+                    {
+                        // Looping: jump back to the span start and keep polling.
+                        mMediaPlayer.seekTo(mStartMill);
+                        if(mPlayStateListener != null)
+                        {    
+                            mPlayStateListener.onPosition(mStartMill);
+                        }
+                        triggerTimer();
+                    }
+                    else if(currentMillis  >= mEndMill)
                     {
                         // Pausing rather than stopping leaves the player prepared for the next
                         // start.
